The coupon screen always drops every coupon whose state is 1 before listing, so there is no way to open it with the full list, for example to look back at coupons already spent. Callers should be able to ask for the unfiltered list, while the existing entry point keeps today's filtering.

Today every response is appended to `coupons`, and `onResponse` then passes `filterCouponList(coupons)` to the adapter. That filter walks the shared list backwards and removes every entry with `getState() == 1`, in place. The screen is opened through `start(Context)`, which builds a bare intent. The personal page calls `DiscountActivity.start(getActivity())`, and the test starts the activity by class. So nothing can influence the filter, and state-1 coupons (probably the used ones) can never be shown.

I want the choice to travel with the intent. I will add a public extra key and an overload `start(Context, boolean showAll)`. `afterInject` reads the flag once with `getBooleanExtra(..., false)`, so a missing extra means filtering as before. I considered adding a parameter to `filterCouponList`, but it is public and may be called elsewhere, so I leave its signature and doc untouched. `onResponse` simply skips it when the flag is set and hands `coupons` to the adapter directly. The old `start(Context)` now delegates with `false`. Its intent carries the extra with `false`, which reads the same as having no extra, so the personal page and the test still get a filtered list.

Because the filter mutates `coupons` in place, skipping it also keeps state-1 entries in the accumulated list across pages. That is what the flag should mean. Pull-down still clears the list and restarts at page 1 either way. The top comment says each response removes state-1 coupons, so I will qualify it. A test should start the activity with the extra set to true and check that a state-1 coupon reaches the adapter. A default start should still drop it.

Take coupons with states [1,0,1] arriving on page 1. Under the present lines, and under the new ones with the flag absent or false, the adapter gets [0]. With `start(context, true)` the adapter gets all three, [1,0,1], and a second page of [1] makes it [1,0,1,1] rather than [0].

@@ -2,7 +2,8 @@
  * Shows a paged coupon list with pull-down refresh and automatic loading at the bottom.
  * afterInject sets up the adapter and the list, then requests page 1. Pull-down clears the
  * collected coupons and starts again at page 1, while pull-up requests the next page. Each
- * response appends to the shared coupons list, removes coupons whose state is 1, passes the result
+ * response appends to the shared coupons list, removes coupons whose state is 1 (unless the intent
+ * asks to show all of them through EXTRA_SHOW_ALL), passes the result
  * to the adapter and stops the refresh indicator. When the server reports no next page, the list
  * is told that all data is loaded.
  */
@@ -45,12 +46,17 @@
      * Collects coupons across pages; after filtering, this same list is handed to the adapter.
      */
     private List<CouponListResponse.Coupon> coupons;
+    /**
+     * When true, coupons whose state is 1 are kept; read from {@link #EXTRA_SHOW_ALL}.
+     */
+    private boolean showAll;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         setTitle("优惠券");
 
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         coupons = new ArrayList<CouponListResponse.Coupon>();
         adapter = new DiscountAdapter(this);
         adapter.setNoDataView(View.inflate(this, R.layout.no_data_view, null));
@@ -69,8 +75,18 @@
         return R.layout.activity_discount;
     }
 
+    /**
+     * Intent extra: when true, coupons whose state is 1 are listed instead of being removed.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean showAll) {
         Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
         context.startActivity(intent);
     }
 
@@ -83,7 +99,7 @@
             if (!response.isNextPage()) {
                 mList.onAllDataLoaded();
             }
-            adapter.setList(filterCouponList(coupons));
+            adapter.setList(showAll ? coupons : filterCouponList(coupons));
         }
         // Runs even for a null response, so the pull indicator stops either way.
         mList.onRefreshComplete();
